The passenger counter row is hard to use with a screen reader. The minus and plus buttons expose only their "-" and "+" symbols, and the count is a bare number, so several rows on one screen sound alike. A button that is grey because its direction is blocked still presents itself as usable, and a tap on it silently does nothing. Each counter element should say which passenger type it belongs to, both buttons should convey their direction and the current count, and a blocked button should be reported as disabled. Appearance, test tags and tap results must stay the same.

The counter consists of three elements: a minus button, a number and a plus button. Visually they make sense because the title sits in the same row. A screen reader moves through them one at a time, and each element carries only its own text. The user therefore hears a symbol, then a number, then another symbol, with nothing that ties them to a passenger type. With two or more such rows on one screen, the elements of different rows cannot be told apart by ear.

The second gap is the blocked state. The minus button turns to `disabled_bg_color` when `count > 0 && !isDecrementLocked` is false, and its `onClick` applies the same condition and then does nothing. The call never passes an enabled flag, so the button probably counts as enabled for accessibility services. A sighted user sees grey, while a screen reader user is offered a click that has no effect and gets no explanation.

The plus button has the same problem with `isIncrementLocked`. It matters at least as much there, because the caller is the only source of a maximum. Someone who has reached that maximum taps plus, hears nothing new and cannot tell whether the tap was missed or refused.

The obvious remedy would be to pass an enabled flag to `EyFilledButton`. I prefer not to do that. The call sets `containerColor` and `disabledContainerColor` to the same value, so the container would look right, but I would have to check how that component treats its text colour and its touch handling when disabled. Setting the `disabled()` semantics property on the modifier gives accessibility services the information they need and leaves the component's own enabled state alone.

The next question is what the buttons should be called. Words such as "add" and "remove" need translations, and this composable gets its text through label keys that the caller supplies. I have no key for such words, and inventing one would produce a blank or wrong label. Hard-coded English would be wrong for every other language. A signed step avoids the issue: "-1" and "+1" are normally read by speech engines as minus one and plus one in the user's language. Combined with the localized title, the names become, for example, "Adult, -1" and "Adult, +1".

The buttons should also tell the user the present count. I put `count` into `stateDescription` on both of them. When the user activates plus and the caller passes the new count back, the state of the focused button changes, and a screen reader should announce that change without the user having to move to the number. The alternative is to make the number a live region. Using both would risk hearing the same value twice, so I choose the state on the button, which is where the focus already is.

The number itself gets a content description made from the title and the count, while its visible text remains `count.toString()`. I attach it to the `FormText` modifier next to the existing `PaxCabinCurrentCount` tag. The surrounding `Box` is the other candidate, but merging its descendants there could hide the tagged text from tests that search the merged semantics tree. Keeping tag, text and description on one node avoids that.

The title is a localized label, and it may be empty for a while or for good. The neighbouring `desc` falls back to an empty string through `orEmpty()`, and `title` is probably resolved the same way. Joining blindly would then give ", -1". The small `spokenLabel` helper returns only the value when the title is empty, so the user hears at least the step or the count. As soon as the title has a value, recomposition builds the full name.

The two button calls are already near copies of each other. They differ in the symbol, the tag, the condition and the proposed count, and the condition is written three times in each call. Adding a name, a state and a disabled property to both would make every one of those copies longer, and a fourth use of the condition could drift away from the others. I therefore compute `canDecrement` and `canIncrement` once and move the shared button into a private composable, `PaxCabinCounterButton`. Its `isActive` parameter decides the colour, the tap filter and the disabled property together.

Take a row titled "Adult" with `count` 2 and no locks. Today the minus button is in the primary colour, exposes "-", and a tap sends `(languageKey, 1)`. Under the new code the colour and the tap result are identical, the button is named "Adult, -1" with the state "2", and the number is described as "Adult, 2". The plus button is named "Adult, +1" and still sends `(languageKey, 3)`.

Now take `count` 0 with no locks. Today the minus button is grey, and a tap fails the `count > 0` check, so `onChange` is not called, yet nothing in the call marks the button as disabled. Under the new code `canDecrement` is false, the button is just as grey, the tap is still ignored, and the node also carries the disabled property. If the caller sets `isIncrementLocked` at some maximum, the plus button follows the same path. A negative `count` also leaves `canDecrement` false, exactly as the present condition does.

For callers the signature of `PaxCabin` does not change, and neither do the pairs sent through `onChange`. The row is still identified by `languageKey`, which I keep noted beside the minus callback because it is easy to mistake for `description`. The one thing that existing UI tests could notice is that a blocked button is now reported as not enabled. A test asserting that a grey button is enabled would fail, and that would be the correct outcome.

I keep filtering taps inside `onClick` even though the disabled property is present. The semantics property only describes the node to accessibility services and tests. It does not stop a touch from reaching the button, so without the `isActive` check a tap on minus at zero would propose -1 to the caller.

Tests should pin down the spoken output and the filter together. With `count` 2 and a resolved title, I would check the content descriptions of all three tagged nodes and the state description of both buttons. With `count` 0, the minus node should be not enabled and a tap should leave `onChange` uncalled, and the same should hold for plus with `isIncrementLocked` set. A further case with an empty label should find "-1" and "+1" without a leading comma. How a particular speech engine pronounces the signed step still has to be checked by ear on a device.

@@ -3,7 +3,8 @@
  * current count and plus button on the right. The composable holds no count of its own; each tap
  * reports the key and the proposed new count through onChange, and the caller must pass the
  * updated count back in for the display to change. The two lock flags let the caller block either
- * direction, and decrementing is also blocked at zero.
+ * direction, and decrementing is also blocked at zero. For screen readers, each counter element
+ * names its passenger type, and a blocked button is reported as disabled.
  */
 package com.ixrerex.android.etihad.presentation.ui.search.components
 
@@ -27,6 +28,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import com.ey.resources.ResourceKit
 import com.ixrerex.android.etihad.R
@@ -57,6 +62,11 @@
         title = resourceKit.getLabel(languageKey).orEmpty()
         desc = resourceKit.getLabel(description).orEmpty()
     }
+
+    // Whether a tap in each direction is currently allowed. There is no upper bound here, so any
+    // maximum must come from the caller setting isIncrementLocked.
+    val canDecrement = count > 0 && !isDecrementLocked
+    val canIncrement = !isIncrementLocked
 
     // Both halves of the row use weight 1f, so labels and counter each get half of the width.
     Row(
@@ -91,27 +101,15 @@
                 .weight(1f),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically) {
-            // The minus button looks active only when count > 0 and it is not locked. Both colour
-            // arguments use the same expression, so its look does not depend on the button's
-            // enabled state. Taps are filtered in onClick rather than by disabling the button. For
-            // example, count 0 shows grey and a tap does nothing.
-            EyFilledButton(
-                modifier = Modifier
-                    .size(Dimens.counterItemSize)
-                    .testTag("PaxCabinMinusButton"),
-                text = "-",
-                textStyle = typography.titleLarge.copy(color = Color.White, fontSize = Dimens.counterButtonTextSize),
-                containerColor = colorResource(if (count > 0 && !isDecrementLocked) R.color.primary else R.color.disabled_bg_color),
-                disabledContainerColor = colorResource(if (count > 0 && !isDecrementLocked) R.color.primary else R.color.disabled_bg_color),
-                onClick = {
-                    if (count > 0 && !isDecrementLocked) {
-                        // The row is identified to the caller by languageKey, not by description.
-                        // With count 2, a tap sends (languageKey, 1).
-                        onChange(Pair(languageKey, count - 1))
-                    }
-                },
-                shape = RoundedCornerShape(10),
-                contentPadding = PaddingValues(Dimens.buttonContentPadding)
+            PaxCabinCounterButton(
+                symbol = "-",
+                tag = "PaxCabinMinusButton",
+                spokenName = spokenLabel(title, "-1"),
+                count = count,
+                isActive = canDecrement,
+                // The row is identified to the caller by languageKey, not by description.
+                // With count 2, a tap sends (languageKey, 1).
+                onTap = { onChange(Pair(languageKey, count - 1)) }
             )
             // The count is display-only; it changes only when the caller passes a new count value.
             Box(
@@ -126,31 +124,62 @@
                 contentAlignment = Alignment.Center
             ) {
                 FormText(
-                    modifier = Modifier.testTag("PaxCabinCurrentCount"),
+                    modifier = Modifier
+                        .testTag("PaxCabinCurrentCount")
+                        .semantics { contentDescription = spokenLabel(title, count.toString()) },
                     text = TextType.PlainText(count.toString()),
                     textAlign = TextAlign.Center
                 )
             }
-            // The plus button is gated only by isIncrementLocked. There is no upper bound here, so
-            // any maximum must come from the caller setting that flag.
-            EyFilledButton(
-                modifier = Modifier
-                    .size(Dimens.counterItemSize)
-                    .testTag("PaxCabinPlusButton"),
-                text = "+",
-                textStyle = typography.titleLarge.copy(color = Color.White, fontSize = Dimens.counterButtonTextSize),
-                containerColor = colorResource(if (isIncrementLocked) R.color.disabled_bg_color else R.color.primary),
-                disabledContainerColor = colorResource(if (isIncrementLocked) R.color.disabled_bg_color else R.color.primary),
-                onClick = {
-                    if (!isIncrementLocked) {
-                        // With count 3 and no lock, a tap sends (languageKey, 4). The caller
-                        // decides whether to accept it.
-                        onChange(Pair(languageKey, count + 1))
-                    }
-                },
-                shape = RoundedCornerShape(10),
-                contentPadding = PaddingValues(Dimens.buttonContentPadding)
+            PaxCabinCounterButton(
+                symbol = "+",
+                tag = "PaxCabinPlusButton",
+                spokenName = spokenLabel(title, "+1"),
+                count = count,
+                isActive = canIncrement,
+                // With count 3 and no lock, a tap sends (languageKey, 4). The caller decides
+                // whether to accept it.
+                onTap = { onChange(Pair(languageKey, count + 1)) }
             )
         }
     }
 }
+
+// Names a counter element for screen readers, for example "Adult, 2". With an empty title only the
+// value is spoken.
+private fun spokenLabel(title: String, value: String): String =
+    if (title.isEmpty()) value else "$title, $value"
+
+// One counter button. isActive decides its colour, whether a tap counts and whether screen readers
+// report it as disabled. Taps are filtered in onClick rather than by disabling the button, and both
+// colour arguments are the same, so its look does not depend on the button's enabled state.
+@Composable
+private fun PaxCabinCounterButton(
+    symbol: String,
+    tag: String,
+    spokenName: String,
+    count: Int,
+    isActive: Boolean,
+    onTap: () -> Unit,
+) {
+    val background = colorResource(if (isActive) R.color.primary else R.color.disabled_bg_color)
+
+    EyFilledButton(
+        modifier = Modifier
+            .size(Dimens.counterItemSize)
+            .testTag(tag)
+            .semantics {
+                contentDescription = spokenName
+                // The count is the button's state, so a change can be announced while it has focus.
+                stateDescription = count.toString()
+                if (!isActive) disabled()
+            },
+        text = symbol,
+        textStyle = typography.titleLarge.copy(color = Color.White, fontSize = Dimens.counterButtonTextSize),
+        containerColor = background,
+        disabledContainerColor = background,
+        onClick = { if (isActive) onTap() },
+        shape = RoundedCornerShape(10),
+        contentPadding = PaddingValues(Dimens.buttonContentPadding)
+    )
+}
